An edition only offers its prices as raw hundredths or as a double in yuan, so a screen that puts one into a label shows "¥199.0" for a price of 19900. It also cannot say how the sale price compares with the original one. Editions should supply all three prices as clean display text, say whether the sale price is a real reduction, give the amount saved as a number and as text, and give the discount in the usual 折 form. The discount must never be overstated, and must be blank when there is none or the edition is free. Existing results must stay as they are.

The three yuan converters each divide an int by 100.0 and return a double. That is correct as arithmetic, and the comment in the first one explains why integer division would be wrong. The trouble starts when the number becomes part of a label, because string concatenation uses the default text of a double, which always carries at least one decimal.

Callers do exactly that. The course screens build their buy buttons by joining "¥" with the result of getpresidentPriceYuan. With presidentPrice at 19900 the method returns 199.0 and the label reads "¥199.0", which is not how anybody writes a price. With 4990 it returns 49.9 and the label happens to look fine, so the flaw depends on the price.

There is a second, rarer effect of the same cause. A double of ten million or more is written in scientific notation, so 1000000000 hundredths would read "1.0E7". No sensible course costs that much, but it confirms that the default text of a double is the wrong thing to put in front of a buyer.

The other gap is comparison. The edition holds both presidentPrice and originalPrice, yet a screen that wants to say how much a buyer saves has to subtract the raw values itself and decide on its own what a missing original price means. That rule belongs next to the two fields, so that every screen gives the same answer.

I could change the converters to return text, but callers rely on them returning double, and changing the type would alter or break what they get today. So getbigVipPriceYuan, getpresidentPriceYuan and getOriginalPriceYuan keep their signatures and their division. Next to each one I place a text counterpart: getBigVipPriceText, getPresidentPriceText and getOriginalPriceText. Screens can move over one at a time.

For the text itself I go from the int straight to BigDecimal, using valueOf with a scale of 2, and never through the double. The value is then exact, and stripping trailing zeros followed by toPlainString gives the short form. 19900 becomes 199.00 and then "199", 4990 becomes "49.9" and 4995 becomes "49.95". String.format with a fixed "%.2f" would be simpler, but it would print "199.00" and would follow the default locale for the decimal separator.

Two details of stripping need care. 20000 strips to a value whose ordinary toString is "2E+2", which is why toPlainString is needed to get "200". Zero is the other one: older Java libraries leave 0.00 unstripped, so the helper answers "0" directly when the sign is zero. Both the price text and the discount text go through this one helper, so they cannot drift apart.

For the comparison I add isDiscounted. It is true only when originalPrice is above zero, presidentPrice is not negative, and presidentPrice is strictly lower. An original price of 0 most likely means that none was set, so it must not produce a saving. Requiring a non-negative sale price also keeps the later subtraction inside the int range, because both operands then lie between zero and the original price.

getSavedPrice returns the difference in hundredths, the same unit as the stored prices, and 0 when there is no reduction. getSavedPriceText gives the same amount in yuan. For an edition at 4990 against 9900 the saving is 4910, shown as "49.1". Equal prices, or a sale price above the original, give 0 and "0", so a caller should ask isDiscounted before showing the line at all.

The discount in 折 is the sale price as tenths of the original, so 7500 against 10000 is "7.5折" and 8000 against 10000 is "8折". I keep one decimal. The choice that matters is rounding: 4990 against 9900 is 5.0404 and so on, and rounding to nearest would print "5折", which promises a little more than the buyer gets. Rounding up gives "5.1折", which errs in the honest direction.

Rounding up has a consequence at the top end. 9960 against 9990 is about 9.97, which rounds up to 10.0, and "10折" means full price. Printing that beside a price that is slightly lower would be nonsense, so the method returns an empty string when the rounded value reaches ten. The saving of 30 hundredths is still available from getSavedPrice for a screen that wants to show it.

A free edition is the opposite end. getIsFree is true when presidentPrice is 0, and with a nonzero original price such an edition does count as discounted, with the whole original price as its saving. "0折" is not something people say, though, so getDiscountText returns an empty string there and leaves the wording for free courses to the screen. I do not alter getIsFree, nor isShowOriginal, which is true only when originalPrice is exactly 0; its name suggests something else, but callers may depend on that answer, so isDiscounted stands as a separate question.

I leave the big VIP price out of the comparison. Its field may well be 0 for editions without such a price, and I would have to confirm what the server sends before calling that a saving, so it only gets its display text. No instance field is added, only static constants, so the data the model is filled from keeps its shape. The comment about the two converters below also needs rewording, since text methods now sit between them, and the header comment should mention the new helpers.

A test should pin the text for 0, 5, 4990, 4995, 19900 and 20000, expecting "0", "0.05", "49.9", "49.95", "199" and "200". For the comparison it should cover a missing original price, equal prices, a sale price above the original, a free edition with a nonzero original price, 4990 against 9900, and 9960 against 9990. It should also assert that the double converters still return 199.0 and 49.9 for their inputs. The prices probably have to be filled through JSON parsing or reflection in such a test, since setters for them would be a change of their own.

@@ -1,17 +1,28 @@
 /*
  * Describes one purchasable edition of a course, with prices stored as whole hundredths and
- * helpers that convert them to yuan. The selection flag is toggled with setSelected, and id and
+ * helpers that convert them to yuan, as numbers or as display text, and that tell how far the
+ * sale price is below the original one. The selection flag is toggled with setSelected, and id and
  * name also have setters; the other fields are read-only.
  */
 package com.valrevio.kdtk.main.model;
 
 import com.valrevio.kdtk.core.model.ApiResponseModel;
 import com.valrevio.kdtk.core.util.ValueUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 内容：考试列表
  */
 public class Editions implements ApiResponseModel {
+    /** 价格的小数位数（价格以分为单位保存） */
+    private static final int PRICE_SCALE = 2;
+    /** 折扣的小数位数，例如 7.5折 */
+    private static final int DISCOUNT_SCALE = 1;
+    /** 十折，即原价 */
+    private static final BigDecimal FULL_DISCOUNT = BigDecimal.TEN;
+
     private int id;
     private int courseId;
     private String name;
@@ -75,6 +86,21 @@
         this.name = name;
     }
 
+    /**
+     * True when presidentPrice is a real reduction of originalPrice. An originalPrice of 0 or
+     * less gives nothing to compare with, so it gives false.
+     */
+    public boolean isDiscounted() {
+        return originalPrice > 0 && presidentPrice >= 0 && presidentPrice < originalPrice;
+    }
+
+    /**
+     * Hundredths by which presidentPrice is below originalPrice, or 0 without a reduction.
+     */
+    public int getSavedPrice() {
+        return isDiscounted() ? originalPrice - presidentPrice : 0;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -104,17 +130,31 @@
     public double getbigVipPriceYuan() {
 
         // Dividing by the double 100.0 keeps the fraction: 4990 gives 49.9, whereas integer
-        // division by 100 would give 49. The two converters below work the same way.
+        // division by 100 would give 49. The other two PriceYuan converters work the same way.
         return bigVipPrice / 100.0;
     }
 
     /**
+     * 大会员限制价格（元），用于显示
+     */
+    public String getBigVipPriceText() {
+        return toYuanText(bigVipPrice);
+    }
+
+    /**
      * 会员优惠价
      *
      */
     public double getpresidentPriceYuan() {
 
         return presidentPrice / 100.0;
+    }
+
+    /**
+     * 会员优惠价（元），用于显示
+     */
+    public String getPresidentPriceText() {
+        return toYuanText(presidentPrice);
     }
 
     /**
@@ -123,6 +163,20 @@
      */
     public double getOriginalPriceYuan() {
         return originalPrice / 100.0;
+    }
+
+    /**
+     * 原价（元），用于显示
+     */
+    public String getOriginalPriceText() {
+        return toYuanText(originalPrice);
+    }
+
+    /**
+     * 比原价节省的金额（元），用于显示
+     */
+    public String getSavedPriceText() {
+        return toYuanText(getSavedPrice());
     }
 
     /**
@@ -136,6 +190,25 @@
     }
 
     /**
+     * 折扣，例如 "7.5折"；没有折扣或免费时返回空字符串
+     */
+    public String getDiscountText() {
+        if (!isDiscounted() || getIsFree()) {
+            return "";
+        }
+        // Rounding up never promises more than the buyer gets: 4990 against 9900 is 5.04...
+        // and gives 5.1折.
+        BigDecimal discount = BigDecimal.valueOf(presidentPrice)
+                .multiply(FULL_DISCOUNT)
+                .divide(BigDecimal.valueOf(originalPrice), DISCOUNT_SCALE, RoundingMode.UP);
+        // A price just below the original one rounds up to 10折, which would mean full price.
+        if (discount.compareTo(FULL_DISCOUNT) >= 0) {
+            return "";
+        }
+        return toPlainText(discount) + "折";
+    }
+
+    /**
      * 是否显示原价
      *
      */
@@ -144,4 +217,19 @@
         // gives false.
         return originalPrice == 0;
     }
+
+    /**
+     * Turns hundredths into yuan text without needless zeros: 19900 gives 199, 4990 gives 49.9.
+     */
+    private static String toYuanText(int price) {
+        return toPlainText(BigDecimal.valueOf(price, PRICE_SCALE));
+    }
+
+    private static String toPlainText(BigDecimal value) {
+        // Older Java libraries do not strip the zeros of 0.00, so zero is handled here.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
